On the batch management screen, the submit button always asks for confirmation with the same text, even when nothing is selected, and confirming then sends a request with no goods in it. With no selection, the user should get a short prompt to choose goods first, with no dialog and no request. With a selection, the confirmation should say how many goods are affected, because this is a bulk action.

At present `showDelDialog` opens the dialog without looking at the selection. The message is the fixed text "确认是否删除该商品", which reads as if a single product were meant, although the comment in `submit` says that one request covers every selected goods number. The selection is only read after the user confirms, when `submit` calls `getGoodsNoList`. That function returns an empty list when nothing is selected, and its own comment says that `submit` still sends it.

Both gaps have the same cause: the selection is resolved too late to influence the dialog. I therefore call `getGoodsNoList` at the start of `showDelDialog`. If the result is empty, I show a toast and return; otherwise I put the size of the list into the message. An alternative is to keep the call in `submit` and check for emptiness there, but then the user would confirm a deletion first and only afterwards learn that nothing was chosen. It would also leave the dialog without a count.

I pass the resolved list on to `submit` as a parameter instead of resolving it a second time. The positions are indexes into `itemList`, and a reload that is still running could probably change that list while the dialog is open. With a single lookup, the number in the message and the goods numbers handed to `submit` always come from the same selection. The consequence is that the selection is fixed when the button is pressed and no longer when the user confirms. For a confirmation that states a count, I think that is the right moment.

Take an empty selection first. Today the dialog opens, and "确定" leads to a shelf "0" request with an empty list. Afterwards the toast "请先选择要删除的商品" appears, and neither the dialog nor `submit` is reached. Now take the selected positions [0, 2]. Today the dialog shows the fixed singular text, and the two goods numbers are looked up after confirmation. Afterwards the message reads "确认是否删除选中的2件商品", and `submit` receives exactly those two numbers. A single selected row uses the same wording with 1, so I see no need for a separate singular text. The negative button still only dismisses the dialog.

Two comments have to follow the code: the overview of the submit path, which lists `getGoodsNoList` after `submit`, and the remark that an empty list is still sent. A test should pin down that pressing the button with no selection shows the prompt and never calls the shelf presenter. It should also check that two selected rows give a message containing 2, that cancelling sends nothing, and that confirming sends those two goods numbers with shelf "0". It would also be worth changing `itemList` while the dialog is open and checking that the numbers sent stay the same.

@@ -2,7 +2,7 @@
  * Lists the shop's platform goods that have shelf "1", page by page. Once the user confirms, it
  * sends the goods numbers of the selected rows with shelf "0". Listing goes from
  * requestForGoodsList through GoodsListImple to getData(GoodsListModel), which appends each page
- * to itemList. The submit path is button, dialog, submit, getGoodsNoList, GoodsShelfImple and then
+ * to itemList. The submit path is button, getGoodsNoList, dialog, submit, GoodsShelfImple and then
  * getData(GoodsShelfModel). On code "0" that handler posts GOODS_UPDATE_SUCC and finishes.
  * Load-more, refresh and the failure handlers all change the shared pageNo.
  */
@@ -56,8 +56,8 @@
 
     /**
      * Turns selected positions into goods numbers. For example, [0, 2] gives the goodsNo of
-     * itemList[0] and itemList[2]. With no selection it returns an empty list, and submit still
-     * sends it.
+     * itemList[0] and itemList[2]. With no selection it returns an empty list, and showDelDialog
+     * then asks for a selection instead of opening the dialog.
      */
     private fun getGoodsNoList(): ArrayList<String> {
         val list = arrayListOf<String>()
@@ -127,20 +127,31 @@
         goodsShelfImple.goodsShelf(goodsShelfVo)
     }
 
+    /**
+     * Asks for confirmation and names the number of selected goods. With no selection it only
+     * shows a prompt, so no request is sent.
+     */
     private fun showDelDialog() {
+        // Resolved once here, so the count in the message and the goods numbers given to submit
+        // come from the same selection.
+        val goodsNoList = getGoodsNoList()
+        if (goodsNoList.isEmpty()) {
+            showToast("请先选择要删除的商品")
+            return
+        }
+
         // submit runs only from the positive button; the negative one just closes the dialog.
-        val dialog = CustomDialog3.Builder(this).setMessage("确认是否删除该商品")
+        val dialog = CustomDialog3.Builder(this).setMessage("确认是否删除选中的${goodsNoList.size}件商品")
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
                 }.setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
-                    submit()
+                    submit(goodsNoList)
                 }.create()
         dialog.show()
     }
 
-    private fun submit() {
-        val goodsNoList = getGoodsNoList()
+    private fun submit(goodsNoList: ArrayList<String>) {
         val goodsShelfVo = GoodsShelfVo()
         // Sends shelf "0" for every selected goods number in one request.
         goodsShelfVo.shelf = "0"
